The delete confirmation dialog does not always say which console item is about to go. An item without a name leaves the body's name empty, and items that share a name look identical there. In both cases the body should also give the item's position in the list, counted from one. A uniquely named item keeps showing just its name. Deletion is hard to confirm safely otherwise.

The dialog branch takes the list from itemsState, looks up the entry at the index held in itemId, and uses getName() as the text for the dialog body. When the lookup gives null or the name is null, the text becomes an empty string. So an existing but unnamed item is treated exactly like an item that is not there, and a name made only of spaces passes through and looks just as empty. A name that also belongs to another entry is shown as it is, although it no longer tells the user which of the two was picked.

The index is already at hand, because the lookup needs it, and it is the one thing that always separates two entries of this list. I therefore use it as the distinguishing mark, counted from one since it is meant for people. I prefer the bare form "#2" to a phrase such as "unnamed item": a phrase would need a new string resource outside this class, and it would still not separate two unnamed entries. Adding the position to every item would be simpler, but it would clutter the ordinary case where the name is enough. The position helps most if the console shows items in list order, which is probably so but still has to be checked.

Take a list whose names are "Main", null and "Main". With itemId at 1 the present lines give an empty string; the new ones give "#2". With itemId at 2 the present lines give "Main", the same text as for index 0; the new ones give "Main (#3)", and index 0 gives "Main (#1)". If the third entry were called "Backup", index 0 would give plain "Main" as it does now.

A missing item keeps its empty text, since a position for something that is not in the list would mislead. The comparison with other entries skips the selected index, otherwise every item would count as its own duplicate. It also tolerates null entries, because they are checked for and passed over, and null names, because equals is called on the selected name, which is known to be non-null by then. The match is exact, so "main" and "Main" stay distinct, which is right because they already look different. The scan is linear and runs only when the dialog body is composed, so I see no need to remember its result.

The logic reads better as a small static helper taking the list and the index than as more nesting inside invoke, and both state reads stay in invoke, in the same order. Constructors are untouched, so ConsoleStateCollector, which builds this class from four arguments, is unaffected. The class comment says the body shows the item name and has to mention the position as well. Tests should pin down a unique name, a null name, a blank name, a shared name at both of its positions, and an index with no item.

@@ -2,7 +2,8 @@
  * Composable lambda for deleting a console item. Kind 0 finds the item selected by itemId in the
  * itemsState list and shows an alert dialog. The dialog's confirm slot is another instance of this
  * class built as kind 1, its dismiss slot comes from ToggleSwitchLambda, and its body shows the
- * item name. Kind 1 renders the confirm text button, whose click runs a remembered DeferredAction
+ * item name, with the list position where the name is blank or shared by another item.
+ * Kind 1 renders the confirm text button, whose click runs a remembered DeferredAction
  * over the view model, items, item id and visibility state.
  */
 package unnamed;
@@ -39,6 +40,30 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Text that tells the item at index apart from the others in the list: its name when that is
+     * unique, otherwise the name with its one-based position, or the position alone when the name
+     * is null or blank. An index without an item gives an empty string.
+     */
+    private static String describeItem(final List items, final int index) {
+        final ConsoleItem item = (ConsoleItem)CollectionHelpers.getOrNull(index, items);
+        if (item == null) {
+            return "";
+        }
+        final String position = "#" + (index + 1);
+        final String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            final ConsoleItem other = (ConsoleItem)items.get(i);
+            if (i != index && other != null && name.equals(other.getName())) {
+                return name + " (" + position + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -53,13 +78,8 @@
                 // bit 0 and on whether the low two bits of the flags equal 2.
                 if (composer.shouldExecute(n & 0x1, empty)) {
                     final List value = (List)this.itemsState.getValue();
-                    final ConsoleItem consoleItem = (ConsoleItem)CollectionHelpers.getOrNull(ConsoleContentKt.readInt((ValueState) this.itemId), value);
-                    String itemName;
-                    // A null result from the lookup or a null item name both fall back to an empty
-                    // string for the dialog body.
-                    if (consoleItem == null || (itemName = consoleItem.getName()) == null) {
-                        itemName = "";
-                    }
+                    // Unnamed items and items sharing a name are told apart by their position.
+                    final String itemName = describeItem(value, ConsoleContentKt.readInt((ValueState) this.itemId));
                     Object r = composer.rememberedValue();
                     // Only the EMPTY check guards this, so the dismiss ClickListener is created
                     // once and then kept for this slot.
